Choosing a city that has no areas under it in the area picker crashes the address screen, because the picker still expects an area. Editing an address saved in such a city also never counts as a complete region, so the user is asked to pick one. Such cities should be accepted as a complete choice.

When the picker confirms, onConfirm walks its three indices down the ProvinceData tree and reads the area with selectedCity.getList().get(areaIndex) without any check. fillAddress does check c.getList() != null and size() > 0 before looking for an area, which shows the tree can hold cities with no area level. For such a city, onConfirm throws a NullPointerException when the list is null, or an IndexOutOfBoundsException when it is empty, and the screen dies. In edit mode, fillAddress matches the province and city, finds no area list, and breaks out having set only provinceIndex and cityIndex, with no selection. The save check then shows toast_24, and the only way forward is the picker, which crashes.

I want a city without areas to stand in as its own area: selectedArea becomes the city node and the area text shows only the province and city. The save check requires all three selections to be non-null. Filling the third slot with the city lets that check and the request map stay as they are, and areaKey gets a real name instead of a blank. The other option is to relax the save check and send an empty area. That would change the validation order and could put an empty value in front of a server that probably expects one. The same rule goes into fillAddress as an else branch of the existing area-list check, so editing and picking agree. The comment at the top of fillAddress, which says selections are set only when all three levels match, needs the new case added.

For example, say the user picks a city whose list is empty and the picker reports areaIndex 0. Today get(0) throws. Afterwards selectedArea is the city itself and areaText reads province name plus city name. Saving posts the city name under both cityKey and areaKey, and that is the one change the server will see. When editing an address whose province and city match a city without areas, the selections were null before and now hold province, city and city. The area text is filled, and save passes the region check whatever area string was stored.

Cities that do have areas behave as before on both paths, including the partial-match case where provinceIndex and cityIndex are set but nothing is selected. A test should open the picker on a city with a null list and one with an empty list and confirm the selections and text. It should also run fillAddress on an address in such a city and check that saving gets past the region check.

@@ -96,7 +96,8 @@
     private void fillAddress() {
         PasswordMaskUtil.hidePassword(idNoEdit);
         // Each level is matched by name against the Address, and its index is stored as soon as it
-        // matches. The selected nodes and the area text are set only when all three levels match.
+        // matches. The selected nodes and the area text are set only when all three levels match,
+        // or when the matched city has no area level, in which case the city stands as its own area.
         // If the province and city match but the area does not, provinceIndex and cityIndex still
         // point there, the selection stays null, and saving asks for an area.
         if (ProvinceData.get() != null) {
@@ -121,6 +122,12 @@
                                             break;
                                         }
                                     }
+                                } else {
+                                    // A city without an area level stands as its own area.
+                                    selectedProvince = p;
+                                    selectedCity = c;
+                                    selectedArea = c;
+                                    areaText.setText(selectedProvince.getCityname() + selectedCity.getCityname());
                                 }
                                 // Stops scanning cities after the first name match, whether or not
                                 // an area was found under it.
@@ -158,8 +165,14 @@
                 // then stored so the next opening starts at this choice.
                 selectedProvince = ProvinceData.get().getList().get(provinceIndex);
                 selectedCity = selectedProvince.getList().get(cityIndex);
-                selectedArea = selectedCity.getList().get(areaIndex);
-                areaText.setText(selectedProvince.getCityname() + selectedCity.getCityname() + selectedArea.getCityname());
+                // A city without an area level stands as its own area.
+                if (selectedCity.getList() != null && selectedCity.getList().size() > 0) {
+                    selectedArea = selectedCity.getList().get(areaIndex);
+                    areaText.setText(selectedProvince.getCityname() + selectedCity.getCityname() + selectedArea.getCityname());
+                } else {
+                    selectedArea = selectedCity;
+                    areaText.setText(selectedProvince.getCityname() + selectedCity.getCityname());
+                }
                 AddressAddActivity.this.provinceIndex = provinceIndex;
                 AddressAddActivity.this.cityIndex = cityIndex;
                 AddressAddActivity.this.areaIndex = areaIndex;
